An application that embeds the SDK cannot find out when the stored push token changes. It has to poll for the value and compare it with the last one it saw, so its own records can go stale. Let the host register one observer that receives the previous and the new token after the new value is saved. This must include a registration id taken over from the push gateway when a token is first created. Saving the same value again, or moving between null and empty, must not be reported. Without an observer, storing and sending behave as today.

Today setToken is a silent operation. If the cached field differs from the argument, it updates the field, puts the value in the column, marks the status false and saves the row. Nothing outside the class learns that the value moved. A host that mirrors the token has to call getToken repeatedly and remember the previous result.

The change can arrive from more than one direction. The Firebase messaging service calls setToken when the incoming token differs from getToken, and the registration job calls it with a refreshed token. There is also a third path, inside createMessagingToken, where a new row takes over the registration id of the push gateway. A hook in only one of the callers would miss the others, so the notification belongs in this class.

I want a single listener, registered on the companion. The companion already holds one shared instance, and a listener attached to an individual MessagingToken would be lost whenever getMessagingTokenWithId replaces that instance. A list of listeners would need its own add, remove and iteration rules, which nothing here calls for. Registering a second listener replaces the first, and passing null removes it. The reference is strong, so a host that registers a short-lived object has to clear it, and the comment on the field says how long it is held.

The obvious place for the call is inside the existing if block in setToken, but that condition is not the right test for a change. As its comment says, it compares against the cached field and not the column. Suppose the column holds "abc" and nobody has called getToken on this object yet, so the field is null. Then setToken("abc") passes the condition and saves an unchanged value. A notification placed there would report a change from "abc" to "abc".

The opposite mismatch exists as well. With the same object, setToken(null) compares null with null, so the condition is false and "abc" stays in the column. If I compared the old column value with the argument, I would announce that the token was removed although it was not. The reliable method is to read the column before and after storing and to compare those two values. In the first case both reads give "abc", and in the second case both also give "abc", so neither is reported. A real change from "abc" to "def" reports exactly that pair.

I could instead refresh the cached field at the start of setToken, which would make the condition accurate. However, that would alter when the row is saved and when the status is marked false, so a token that is re-sent today might no longer be. That is a separate decision, and an observer should not bring it along. I therefore keep the comparison and the storing as they are, under the private name storeToken, and let setToken wrap it. The comment about the cached field stays with the code it describes, and the comment on the field itself has to name storeToken.

Creation needs more care about timing. In createMessagingToken the registration id is written before the transaction begins, and at that moment the application is not yet linked to the new token. If the listener ran there and asked for the current token through getOrCreateMessagingToken, the instance would not be cached either, and the lookup could start creating a second token. So creation uses storeToken, which says nothing to the listener.

The notification for a created token then happens in getOrCreateMessagingToken, directly after instance is assigned. By that time createMessagingToken has returned, and a lookup from inside the listener gets the cached object. A local flag, taken from whether the application had a messagingToken, separates creation from a token that was merely loaded, because loading is not a change. With a gateway registration id of "reg-1", the present lines store it quietly, and the new lines report null as the old value and "reg-1" as the new one.

Null and empty need to count as the same state. The gateway's registration id may well be an empty string, since an empty id is still non-null and passes the check in createMessagingToken. Creation would then store "" in a new row, and a strict comparison would report a change from null to "". The host would learn nothing useful from that, so notifyTokenChanged compares both sides through orEmpty. The values passed on are still the raw ones, so removing a token can arrive as null or as "", and the interface comment states this.

The callback runs on whichever thread changed the token. The messaging service and the job probably work off the main thread, so a host that touches its views has to switch threads itself, and I document that instead of choosing a thread for it. Registration may happen on a different thread from the change, which is why the field is volatile. An exception from the listener reaches the caller of setToken, but only after the value has been stored. It should still be checked whether any caller wraps getOrCreateMessagingToken in a transaction of its own, because the listener would then run inside it.

Existing callers are unaffected. The signatures of setToken, getToken and getOrCreateMessagingToken stay the same, and with no listener registered the only extra work is reading the column and comparing strings. Registration does not replay the current token, because a host that wants the starting value can already read it with getToken.

Tests should pin down the cases where the cached field and the column disagree: one fresh object with "abc" stored receives "abc" and another receives null, and the listener stays silent both times. A change from "abc" to "def" should arrive exactly once, with both values. Creation with a gateway id should report once, and a call to getOrCreateMessagingToken from within the listener should return the same object. Creation with an empty id or none should report nothing, and neither should anything that happens after the listener is set to null.

@@ -3,7 +3,8 @@
  * status, whether the token still has to be sent. A single instance is cached in the companion and
  * reused by the lookup functions. When the current application has no token, a new one is created
  * that takes over any registration id held by the push gateway. getPending returns the token while
- * its server status is false.
+ * its server status is false. The host application can register one listener to learn when the
+ * stored token changes.
  */
 package co.syvitro.opal.sdk.database
 
@@ -14,7 +15,20 @@
 class MessagingToken protected constructor() : TBOpalDatabaseObject("MessagingToken") {
 
     /**
-     * Mirrors the stored column; getToken refreshes it and setToken compares against it.
+     * Receives changes of the stored token, including a registration id taken over from the push
+     * gateway when a new token is created.
+     */
+    interface OnTokenChangeListener {
+
+        /**
+         * Called after the new value has been saved, on the thread that changed it. A value is
+         * null or empty when no token was stored on that side of the change.
+         */
+        fun onTokenChanged(oldToken: String?, newToken: String?)
+    }
+
+    /**
+     * Mirrors the stored column; getToken refreshes it and storeToken compares against it.
      */
     private var token: String? = null
 
@@ -27,11 +41,21 @@
     }
 
     /**
+     * Stores the token and tells the listener if the stored value changed. Both values are read
+     * from the column, because storeToken can save an unchanged value or ignore a null.
+     */
+    fun setToken(token: String?) {
+        val oldToken = contentValues.getAsString("token")
+        storeToken(token)
+        notifyTokenChanged(oldToken, contentValues.getAsString("token"))
+    }
+
+    /**
      * The comparison uses the cached field rather than the column, so a call made before any
      * getToken saves even an unchanged value. A change marks the status false, which makes
-     * getPending return this token, and then saves the row.
-     */
-    fun setToken(token: String?) {
+     * getPending return this token, and then saves the row. The listener is not told.
+     */
+    private fun storeToken(token: String?) {
         if (this.token != token) {
             this.token = token
             contentValues.put("token", this.token)
@@ -62,6 +86,29 @@
          */
         private var instance: MessagingToken? = null
 
+        /**
+         * Held strongly until it is replaced or removed.
+         */
+        @Volatile
+        private var tokenChangeListener: OnTokenChangeListener? = null
+
+        /**
+         * Registers the listener for changes of the stored token, replacing any earlier one; null
+         * removes it. The current token is not reported on registration.
+         */
+        fun setOnTokenChangeListener(listener: OnTokenChangeListener?) {
+            tokenChangeListener = listener
+        }
+
+        /**
+         * Null and empty both mean that there is no token, so a move between them is not reported.
+         */
+        private fun notifyTokenChanged(oldToken: String?, newToken: String?) {
+            if (oldToken.orEmpty() != newToken.orEmpty()) {
+                tokenChangeListener?.onTokenChanged(oldToken, newToken)
+            }
+        }
+
         fun getMessagingTokenWithId(id: Long): MessagingToken? {
             if (instance != null && instance?.id != null && instance?.id == id) {
                 return instance
@@ -89,6 +136,7 @@
             val app = Application.currentApplication
 
             var messagingToken: MessagingToken? = app?.messagingToken
+            val created = messagingToken == null
 
             if (messagingToken != null) {
                 Logger.internal().d(TAG, "MessagingToken found in DB")
@@ -97,6 +145,13 @@
             }
 
             instance = messagingToken
+
+            if (created) {
+                // Told only now that the new token is linked and cached, so that a listener which
+                // looks the token up again gets this instance.
+                notifyTokenChanged(null, messagingToken.getToken())
+            }
+
             return messagingToken
         }
 
@@ -111,9 +166,10 @@
 
             val registrationID = pushGateway?.registrationID
             if (registrationID != null) {
-                // setToken saves on its own, so a non-null registration id is written before the
-                // transaction below begins.
-                newMessagingToken.setToken(registrationID)
+                // storeToken saves on its own, so a non-null registration id is written before the
+                // transaction below begins. The listener is told later, by
+                // getOrCreateMessagingToken, because the application has no link to the token yet.
+                newMessagingToken.storeToken(registrationID)
             }
 
             // The token, the application link and the cleared gateway id are written in a single
